The symbol strip above the text editor is covered by a single long test that opens the editor by hand and checks one path through it. Several things the strip should guarantee have no test. Consecutive taps should follow the cursor. A drag at the very start should neither scroll nor click. After a scroll, a tap should pick the symbol actually under the finger. Once a tap has stopped a fling, the next tap should insert normally. I want these behaviours pinned down as separate cases, and opening the editor should be set up in one place so each case stays short.

Today the only test that touches the editor's symbol strip is symbolStripTapsInsertTheSymbolAndDragsOnlyScroll. It builds the browser with a data string holding thirty space-separated symbols. It finds the row for a.txt and calls the list's item click listener directly, passing row as both position and id. Then it takes the editor from next(files) and reads the strip and the editor view from it. All of that setup lives inside the test body, so a second strip test would have to copy about eight lines before it could check anything.

That one test checks a fixed sequence. It taps child 3 and expects "Dabc". A slow drag left leaves the text alone and moves firstPosition past 5. A fast drag right followed at once by a tap leaves the text alone. Each check is useful, but several things the strip plainly promises are never looked at.

First, the test taps only once, so it never shows where a second symbol goes. "Dabc" tells me the symbol goes in at the cursor, which starts before "abc". It does not tell me whether the cursor then moves past the new symbol. If it stays put, a second tap on "E" gives "EDabc" instead of "DEabc", and the current test cannot tell the two apart.

Second, the drag is only ever to the left from the strip's start. A drag to the right at position 0 has nothing to reveal. It should leave firstPosition at 0, insert nothing, and leave the strip able to take the next tap normally.

Third, after the slow scroll the test checks only that the text did not change. It never taps afterwards, so it never checks that the child under the finger still maps to the right symbol once firstPosition has moved. A strip that scrolls its pixels but gets its position bookkeeping wrong would pass every existing check.

Fourth, the fling case proves that the tap which stops a fling is spent. It does not prove the strip recovers, meaning that the next tap is an ordinary tap again and that the strip really holds still once stopped.

I want one test per behaviour rather than more lines in the existing test. Each new check depends on a clean starting state: cursor at 0, text "abc", firstPosition 0. Stacking them into the one sequence would make each expectation depend on what the earlier steps left behind. I leave the existing test's checks as they are and only swap its setup for the shared helpers, so nothing it verifies today gets weaker.

For the shared setup, the symbol string moves into a constant, SYMBOLS, next to PROJECT, and the comment about thirty symbols moves with it. An editor() helper holds the browser, row and click-listener lines and returns next(files). The click-listener comment moves along with those lines. Two small accessors, symbolStrip and editorText, return the strip and the editor's current text as a String. A symbol(position) helper splits SYMBOLS on spaces. The expected text after a tap can then be written from the data rather than as a hard-coded letter, which matters once firstPosition is something the test reads rather than sets. tapSymbol(strip, index) taps the centre of a child, the same way the existing test taps "D". That replaces the d.getLeft/d.getRight arithmetic, and tap already idles the main looper for 400 ms afterwards.

Two other routes suggest themselves. I could give browser(String) a symbols parameter, but browser is also the entry point for the pack and delete tests, and they have no interest in the editor. I could also pass the whole data string to editor(), but every strip case wants the same thirty symbols. The thirty is what lets the slow drag get past six of them, so a no-argument editor() built on the constant is simpler.

Now the example values. Under the present lines, tapping child 3 and then child 4 is not checked at all. Under the new test I expect "DEabc": symbol(3) is "D", symbol(4) is "E", and the cursor moves after each insertion. If the app instead put each symbol at a fixed position, the result would be "EDabc" and the test would fail, which is the point.

For the drag right at the start, drag(strip, dp(50), dp(250), 10, 50) is the existing slow profile mirrored. Ten steps of 50 ms each cover 20 dp per step. After the 400 ms idle I expect firstPosition to be 0 and the text to be "abc". A following tapSymbol(strip, 0) should give symbol(0) + "abc", which is "Aabc".

For the tap after a scroll, I reuse the slow drag left from the existing test, keep its firstPosition > 5 check, and record first. I tap child 1 rather than child 0 because child 0 may be partly scrolled off the left edge, so its centre might not be on screen. The expected text is symbol(first + 1) + "abc". This assumes child i shows the symbol at firstPosition + i, which is probably how this list lays out its children, the same as a stock list view. A drag of 200 dp moves past six symbols but far from all thirty, so first + 1 stays within the thirty entries.

For the fling, I flick left from the start with three 10 ms steps over 200 dp. I stop it with the same tap at dp(100) that the existing test uses and expect "abc". firstPosition should then be above 0, because a flick of that length moves the strip at least as far as its drag. I record firstPosition, tap child 1, and check two things: firstPosition is unchanged, so the strip really stopped, and the text is symbol(first + 1) + "abc". If the stopping tap only slowed the fling down, the recorded first would drift during the 400 ms idle in tap, and the equality would catch it.

The new code uses nothing beyond what the file already calls. It uses the existing drag, tap, dp, idleFor and next, the firstPosition field and getChildAt on SelectableListView, editor.tokenList and editor.editor.getEditorView(), and String.split. No new import is needed. The existing test still declares its TextView text from the editor view, so its own assertions read exactly as before, and only its setup lines and the way it taps "D" change.

@@ -47,6 +47,12 @@
 	 * browser() deletes and rewrites this folder before each use.
 	 */
 	static final String PROJECT = APP_DIR + "/工程/F2测试";
+
+	/**
+	 * The editor's symbol setting: thirty one-character symbols, separated by spaces, enough for
+	 * the strip to scroll past six of them.
+	 */
+	static final String SYMBOLS = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z 1 2 3 4";
 
 	static ZhuylActivity home()
 	{
@@ -210,6 +216,12 @@
 		return row;
 	}
 
+	static String symbol(int position)
+	{
+		// The strip shows the symbols in the order the setting lists them.
+		return SYMBOLS.split(" ")[position];
+	}
+
 	static void tap(View view, float x, float y)
 	{
 		touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -217,6 +229,13 @@
 		// Advances the main looper 400 ms so that callbacks posted with a delay after the release
 		// also run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Taps the centre of the strip's child at index, the way a finger picks a symbol. */
+	static void tapSymbol(SelectableListView strip, int index)
+	{
+		View child = strip.getChildAt(index);
+		tap(strip, (child.getLeft() + child.getRight()) / 2f, strip.getHeight() / 2f);
 	}
 
 	static void drag(View view, float from, float to, int steps, long stepMillis)
@@ -234,21 +253,36 @@
 		}
 	}
 
-	@Test
-	public void symbolStripTapsInsertTheSymbolAndDragsOnlyScroll()
-	{
-		// Thirty symbols give the strip enough items to scroll past six of them.
-		WenjlbActivity files = browser("{\"进入次数\":2,\"文本编辑器_符号\":\"A B C D E F G H I J K L M N O P Q R S T U V W X Y Z 1 2 3 4\"}");
+	/** The text editor on the project's a.txt, opened from the browser with SYMBOLS on its strip. */
+	static Bianjq_wbActivity editor()
+	{
+		WenjlbActivity files = browser("{\"进入次数\":2,\"文本编辑器_符号\":\"" + SYMBOLS + "\"}");
 		ListView list = files.fileListView.getListView();
 		int row = row(files, "a.txt");
 		// Calls the click listener directly, passing row as both position and id.
 		list.getOnItemClickListener().onItemClick(list, list.getChildAt(row), row, row);
-		Bianjq_wbActivity editor = next(files);
-		SelectableListView strip = editor.tokenList.getListView();
+		return next(files);
+	}
+
+	static SelectableListView symbolStrip(Bianjq_wbActivity editor)
+	{
+		return editor.tokenList.getListView();
+	}
+
+	static String editorText(Bianjq_wbActivity editor)
+	{
+		// The editor starts on "abc", the text browser() writes into a.txt.
+		return ((TextView) editor.editor.getEditorView()).getText().toString();
+	}
+
+	@Test
+	public void symbolStripTapsInsertTheSymbolAndDragsOnlyScroll()
+	{
+		Bianjq_wbActivity editor = editor();
+		SelectableListView strip = symbolStrip(editor);
 		TextView text = (TextView) editor.editor.getEditorView();
-		View d = strip.getChildAt(3);
 		// Child 3 is "D", tapped at its centre, and it goes in before "abc".
-		tap(strip, (d.getLeft() + d.getRight()) / 2f, strip.getHeight() / 2f);
+		tapSymbol(strip, 3);
 		assertEquals("Dabc", text.getText().toString());
 		// A slow drag to the left scrolls the strip and clicks nothing.
 		drag(strip, dp(250), dp(50), 10, 50);
@@ -261,6 +295,66 @@
 		// The tap follows the fast drag with no idle in between, so the fling is still moving.
 		tap(strip, dp(100), strip.getHeight() / 2f);
 		assertEquals("Dabc", text.getText().toString());
+	}
+
+	@Test
+	public void symbolStripTapsInARowFollowTheCursor()
+	{
+		Bianjq_wbActivity editor = editor();
+		SelectableListView strip = symbolStrip(editor);
+		// Each symbol goes in at the cursor and the cursor moves past it, so the second tap lands
+		// after the first rather than before it.
+		tapSymbol(strip, 3);
+		tapSymbol(strip, 4);
+		assertEquals(symbol(3) + symbol(4) + "abc", editorText(editor));
+		assertEquals("DEabc", editorText(editor));
+	}
+
+	@Test
+	public void symbolStripDragBeforeTheFirstSymbolNeitherScrollsNorClicks()
+	{
+		Bianjq_wbActivity editor = editor();
+		SelectableListView strip = symbolStrip(editor);
+		// The strip opens at its start, so a slow drag to the right has nothing to reveal.
+		drag(strip, dp(50), dp(250), 10, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(0, strip.firstPosition);
+		assertEquals("abc", editorText(editor));
+		// The strip still answers taps afterwards, with child 0 still the first symbol.
+		tapSymbol(strip, 0);
+		assertEquals(symbol(0) + "abc", editorText(editor));
+	}
+
+	@Test
+	public void symbolStripTapAfterAScrollInsertsTheSymbolUnderTheFinger()
+	{
+		Bianjq_wbActivity editor = editor();
+		SelectableListView strip = symbolStrip(editor);
+		drag(strip, dp(250), dp(50), 10, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		int first = strip.firstPosition;
+		assertTrue(first > 5);
+		// Child 1 is fully on screen even when child 0 is partly scrolled off, and it shows the
+		// symbol one past firstPosition.
+		tapSymbol(strip, 1);
+		assertEquals(symbol(first + 1) + "abc", editorText(editor));
+	}
+
+	@Test
+	public void symbolStripTapThatStopsAFlingIsSpentAndTheNextOneInserts()
+	{
+		Bianjq_wbActivity editor = editor();
+		SelectableListView strip = symbolStrip(editor);
+		// A fast swipe to the left flings the strip forward from its start; the tap only stops it.
+		drag(strip, dp(250), dp(50), 3, 10);
+		tap(strip, dp(100), strip.getHeight() / 2f);
+		assertEquals("abc", editorText(editor));
+		assertTrue(strip.firstPosition > 0);
+		// Once stopped the strip holds still, and the next tap picks the symbol under it.
+		int first = strip.firstPosition;
+		tapSymbol(strip, 1);
+		assertEquals(first, strip.firstPosition);
+		assertEquals(symbol(first + 1) + "abc", editorText(editor));
 	}
 
 	@Test
